The player view's shared settings cover the source, the listeners, a pending seek and what the user may pause, seek or toggle. They have no playback speed and no way to stop the user from changing it. So speed cannot be set once per view, read by both the video view and its controls, and kept across source changes.

The settings should hold a speed that starts at normal and only accepts a sensible range. Bad values should fail at once rather than reach the player. There should also be a switch, on by default like the others, for whether the user may change the speed.

PlayerConfig is the single object that MXVideo and PlayerControls share for one view. It holds the current PlaySource, the listener list, the preload flag, a pending seek in seconds and a row of boolean capability flags: canPauseByUser, canSeekByUser, canFullScreen, canShowSystemTime and canShowBatteryImg. The class comment says everything is allowed and shown until a setter turns it off, and each flag has a plain getter and setter. Nothing here describes how fast playback runs. A speed chosen by the integrating app or by the user has nowhere to live that both halves of the view can read.

That is the gap. MXVideo probably sets sources on the player through this config, and the controls read the config to decide what the user may touch. For example, seekBar.isEnabled follows canSeekByUser(), and the pause path checks canPauseByUser(). Speed fits the same pattern. It is a per-view setting, it should outlast a change of source, and the controls need to know whether to offer it. Putting it anywhere else would split the view's settings across two places.

I want two things in the config: the speed as a float multiple of normal speed, and a canChangeSpeedByUser flag. The flag follows the existing capability flags exactly. It is a private boolean that starts true, with canChangeSpeedByUser() and setCanChangeSpeedByUser(boolean) named like canSeekByUser and its setter. That keeps the "allowed until turned off" promise of the class comment true for the new flag too. The speed gets getSpeed() and setSpeed(float).

Unlike the other setters, setSpeed should not store anything it is given. A speed of zero or below means nothing to a player, and a huge value is almost surely a mistake. The other setters take booleans or a seek value where a negative number already has a meaning, but a float speed has no such sentinel. I validate at the setter and throw IllegalArgumentException. The mistake then shows up at the caller's line, not later as odd playback somewhere inside the player.

For the bounds I add public constants MIN_SPEED at 0.25f and MAX_SPEED at 4f, plus DEFAULT_SPEED at 1f, which is also the field's initial value. Making them public lets the controls build a speed menu or clamp a gesture without repeating the numbers. I considered clamping out-of-range values silently instead of throwing. Clamping hides caller bugs, though. A UI that wants clamping can still do it against the public bounds before calling the setter.

The NaN case needs care. Both comparisons against the bounds are false for NaN, so a check of only "speed < MIN_SPEED || speed > MAX_SPEED" would let NaN through and store it. I check Float.isNaN explicitly. Positive infinity is greater than MAX_SPEED and negative infinity is less than MIN_SPEED, so both are already rejected by the range test. The bounds are inclusive, so exactly 0.25f and exactly 4f are accepted.

Some examples. Today there is simply no setSpeed to call, so a caller has nothing to hold a rate of 1.5 in. With the new lines, a fresh config returns 1.0 from getSpeed(). After setSpeed(1.5f) it returns 1.5. A call of setSpeed(5f) throws with the message "speed must be between 0.25 and 4.0, was 5.0" and leaves the stored speed at whatever it was. setSpeed(Float.NaN) throws in the same way, with "was NaN". canChangeSpeedByUser() returns true until setCanChangeSpeedByUser(false) is called.

Nothing existing changes. No current field, default, getter or setter is touched, so every current use still compiles and behaves as before. That covers config.getSeekWhenPlay() < 0 in the controls, config.setSeekWhenPlay(-1) in MXVideo, the visibility calls and the listener iteration. The new members are purely additive and need no new import. The class comment must change, because it lists what the settings cover and says only that everything is allowed and shown by default. I add the playback speed to that list and say that playback runs at normal speed until another is set. I also give the new field a short doc comment naming its bounds, in the same style as the comment on seekWhenPlay.

This config only stores and guards the value. Actually applying the rate to the player and offering a speed choice in the controls will probably be the next steps in MXVideo and PlayerControls. Those steps should read getSpeed() and canChangeSpeedByUser() the way they already read the other flags. I am not defining them here. The task asks for the setting itself, a safe default and validation, and all of that lives in this class.

A test should pin down several things. A new config reports DEFAULT_SPEED and allows speed changes. Both bounds are accepted exactly. Values just outside, such as 0.2f and 4.01f, throw. NaN and both infinities throw. A rejected call leaves the previous speed in place, for example 1.5 stays 1.5 after a failed setSpeed(0f). The new flag should round-trip through its setter independently of canSeekByUser and canPauseByUser, so that turning one off does not affect the others.

@@ -7,10 +7,24 @@
 
 /**
  * Settings of one player view, shared by MXVideo and its PlayerControls: the current source, the
- * listeners, what the user may do and which parts of the controls show. Everything is allowed and
- * shown until a setter turns it off.
+ * listeners, the playback speed, what the user may do and which parts of the controls show.
+ * Everything is allowed and shown until a setter turns it off, and playback runs at normal speed
+ * until another speed is set.
  */
 public class PlayerConfig {
+    /**
+     * Slowest playback speed accepted by {@link #setSpeed(float)}.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    /**
+     * Fastest playback speed accepted by {@link #setSpeed(float)}.
+     */
+    public static final float MAX_SPEED = 4f;
+    /**
+     * Normal playback speed, used until another is set.
+     */
+    public static final float DEFAULT_SPEED = 1f;
+
     private PlaySource source;
     private final List<PlayerListenerAdapter> listeners = new ArrayList<>();
     private boolean preload = false;
@@ -18,8 +32,14 @@
      * Seconds to seek to when playback starts; a negative value means none is pending.
      */
     private int seekWhenPlay = -1;
+    /**
+     * Playback speed as a multiple of normal speed, kept between {@link #MIN_SPEED} and
+     * {@link #MAX_SPEED}.
+     */
+    private float speed = DEFAULT_SPEED;
     private boolean canPauseByUser = true;
     private boolean canSeekByUser = true;
+    private boolean canChangeSpeedByUser = true;
     private boolean canFullScreen = true;
     private boolean canShowSystemTime = true;
     private boolean canShowBatteryImg = true;
@@ -55,6 +75,24 @@
         this.seekWhenPlay = seekWhenPlay;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed as a multiple of normal speed.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or outside {@link #MIN_SPEED} to
+     *                                  {@link #MAX_SPEED}; the current speed is kept then
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ", was " + speed);
+        }
+        this.speed = speed;
+    }
+
     public boolean canPauseByUser() {
         return canPauseByUser;
     }
@@ -69,6 +107,14 @@
 
     public void setCanSeekByUser(boolean canSeekByUser) {
         this.canSeekByUser = canSeekByUser;
+    }
+
+    public boolean canChangeSpeedByUser() {
+        return canChangeSpeedByUser;
+    }
+
+    public void setCanChangeSpeedByUser(boolean canChangeSpeedByUser) {
+        this.canChangeSpeedByUser = canChangeSpeedByUser;
     }
 
     public boolean canFullScreen() {
